The two sample delivery info list items, "Product Card Details" and "Now card", ask for a centred heading, but each heading is drawn at the start edge above the cards. Anyone checking the cards against the design therefore sees a layout that the samples do not intend.

Both headings should appear in the middle of the list item, whatever the width of the cards below them, and it is fine for the item to take the full list width for this. Heading texts, padding, gaps and the start-aligned cards should stay as they are, and both items should keep matching each other.

Both lambdas, `homePdpDeliveryInfoCards` and `nowDeliveryInfoCards`, open with a `Column` that has 16 dp of padding, 32 dp gaps and `horizontalAlignment = Alignment.Start`. The first child is a `Text` with `textAlign = TextAlign.Center` and no modifier. The intent is plain, since nobody passes `TextAlign.Center` for a heading that is meant to sit at the start. The result does not match it.

The cause is how `textAlign` works. It positions lines of text inside the width of the `Text` itself and says nothing about where that `Text` sits in its parent. Without a width modifier, a single-line `Text` measures exactly as wide as its glyphs, so there is no spare room to centre within. The `Column` then places this tight box at the start edge because of `Alignment.Start`. The comment above the first heading already describes this: the centring shows only if the heading wraps onto several lines.

Some numbers make it concrete. Suppose the list item may be 360 dp wide and "Product Card Details" measures 150 dp. Today the `Text` is 150 dp wide and is placed at 16 dp, so the heading covers 16 dp to 166 dp. If the `Text` fills the available width, it is 360 minus 32, so 328 dp wide. The glyphs then start at 16 plus half of the remaining 178 dp, which is 105 dp, and end at 255 dp. The middle of that range is 180 dp, the centre of the item.

The second item behaves the same way with a shorter text. If "Now card" measures 70 dp in the same 360 dp item, it runs from 16 dp to 86 dp today. With a filled width it runs from 145 dp to 215 dp, again centred on 180 dp. So both headings end up on the same axis although their lengths differ, which is what two stacked sample items should show.

The smallest cure is therefore `Modifier.fillMaxWidth()` on the heading. I considered switching the `Column` to `Alignment.CenterHorizontally`, but that setting applies to every child, so any card narrower than the column would move away from the start edge too. I also considered aligning only the heading with `Modifier.align` from `ColumnScope`. That centres it within the `Column`, but a `Column` without a width modifier is only as wide as its widest child. The heading would then be centred over the cards rather than over the item, and the result would depend on how wide a card happens to be.

Filling the width on the heading avoids that dependency. A `Column` takes the width of its widest child, so a child that fills the available width also stretches the `Column` to the full width of the item. I do not need a second `fillMaxWidth` on the `Column`, and a comment next to the heading should say why, so that nobody later wonders where the item's width comes from.

The cards should not move. A `Column` measures its children with no minimum width by default, and the maximum they are offered is the same as before, so a wider `Column` does not force them to grow. `Alignment.Start` remains, so they are still placed at the left edge in a left-to-right layout. What does change is the size of the item itself: if the cards are narrower than the list, the item used to end where its widest child ended, and now it spans the list. That matters only to something that reads the item's width, and it is the behaviour the centring needs.

The same mistake exists twice because the same scaffold is written twice. The comment in `nowDeliveryInfoCards` even promises that the layout values match those in `homePdpDeliveryInfoCards` and that only the heading and the cards differ. Keeping that promise by hand means making the fix identically in both places now and every time the layout is touched. I prefer to give the scaffold one home: a private composable, `DeliveryInfoCardSection`, which takes the heading and the cards. The two lambdas then contain only what actually differs between them, and the shared values cannot drift apart.

The cards parameter should be `@Composable ColumnScope.() -> Unit`, the same shape as the content of `Column`. The existing card calls then sit in the trailing lambda just as they sit in the `Column` lambda today, with the heading first and the cards after it in the same order. Because the cards are emitted directly into the `Column`, with no extra layout around them, `Arrangement.spacedBy(32.dp)` still puts 32 dp between the heading and the first card and between neighbouring cards. The helper needs imports for `ColumnScope` and `fillMaxWidth`; the other names it uses are already imported.

Nothing changes for callers at the source level. Both properties keep their names, their `internal` visibility and the type `@Composable LazyItemScope.() -> Unit`, and the program runs each of them with `invoke(this)` from inside a lazy list item. Those calls compile as before. The helper itself does not need the `LazyItemScope` receiver, because `fillMaxWidth` is an ordinary modifier. `fillParentMaxWidth` from that scope would size the heading against the whole list and ignore the 16 dp padding, so it is the wrong tool here.

A few edge cases are worth a thought. If a heading is too long for one line, it wraps within the padded width and its lines are centred there, so the one case that shows centring today still does. In a right-to-left layout the centre is the same and the cards follow `Alignment.Start` to the right. If one of these items were placed in a horizontally scrolling list, the available width would be unbounded and `fillMaxWidth` would have no effect, so the heading would fall back to its content width instead of failing. The lists that use them are probably vertical, but that is worth checking.

A UI test should render each lambda inside a `LazyColumn` of fixed width and check that the bounds of the heading node run from 16 dp to the list width minus 16 dp. For a 360 dp list that means a left edge at 16 dp and a width of 328 dp. Under the present layout the width equals the text's own width, so such a test fails for both headings. Bounds alone do not prove where the glyphs land, so a screenshot comparison, or a check of the text layout result, is a useful addition. The test should also pin the first card to a left edge of 16 dp, which guards against someone later centring the whole `Column`.

The comments need care as well. The note saying that centre alignment shows only on wrapped headings becomes false, and the note about matching layout values becomes pointless once the values exist in a single place. The description at the top of the source also has to say that each list item is built from the shared section with a centred heading. The remarks about the cards themselves, such as the one on builders being created on every composition, remain true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw sample home/PDP delivery info cards from hard-coded
  * texts. The two lambdas with a LazyItemScope receiver can run only as content of a lazy list
- * item. Each lays out a padded Column with a heading, then HomePdpDeliveryInfoComponent calls,
+ * item. Each is a DeliveryInfoCardSection, a padded Column whose heading is centred across the
+ * width of the item, and fills that section with HomePdpDeliveryInfoComponent calls,
  * each given a builder set up by chained calls. The third lambda takes no receiver and only wraps
  * HomePdpDeliveryInfoExamples in a Column. Icon colours are read from AppTheme.colors whenever a
  * lambda composes.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +19,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * Layout shared by the list items below, so that they line up when stacked: 16 dp padding, 32 dp
+ * gaps, a centred heading and then the cards at the start edge.
+ *
+ * @param heading text shown centred above the cards.
+ * @param cards the delivery info cards, emitted straight into the Column so that its spacing
+ * applies between them.
+ */
+@Composable
+private fun DeliveryInfoCardSection(
+    heading: String,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // textAlign only centres the text within the width of the Text itself, so the Text has to
+        // fill the available width. This also stretches the Column to the full width of the item,
+        // while Alignment.Start keeps the cards at the start edge.
+        Text(
+            heading,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        cards()
+    }
+}
 
 /**
  * Because the lambdas are vals on an object, each one is created once, and the same instance is
@@ -30,20 +65,7 @@
     // List item with one home/PDP delivery info card per delivery method.
     internal val homePdpDeliveryInfoCards: @Composable LazyItemScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The Text has no width modifier, so it is only as wide as its content. Centre
-                // alignment therefore shows only if the heading wraps onto several lines, and the
-                // Column's Alignment.Start places the Text at the start edge.
-                Text(
-                    "Product Card Details",
-                    textAlign = TextAlign.Center,
-                )
+            DeliveryInfoCardSection(heading = "Product Card Details") {
                 // A new builder is created and configured inline on every composition, and no
                 // remember call is made, so the card is rebuilt from these literals each time.
                 HomePdpDeliveryInfoComponent(
@@ -94,20 +116,7 @@
     // List item with the Now! delivery and click & collect cards.
     internal val nowDeliveryInfoCards: @Composable LazyItemScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The layout values match homePdpDeliveryInfoCards (16 dp padding and 32 dp gaps),
-                // so the two list items line up when stacked; only the heading and the cards
-                // differ.
-                Text(
-                    "Now card",
-                    textAlign = TextAlign.Center,
-                )
+            DeliveryInfoCardSection(heading = "Now card") {
                 // These are the same two Now! methods shown in German above, here with English
                 // title and subtitle strings.
                 HomePdpDeliveryInfoComponent(
